The compound file header accepts almost anything. Reading does not check the signature or the byte order mark, and it ignores the version word. It also turns any stored sector shift into a size, even when that shift is out of range or does not match the version. The setters accept sizes that are not powers of two, and writing such a header produces a file that reads back with different sizes.

Reading should reject headers this class cannot interpret or write back faithfully. Setting a value that would produce an invalid header should fail at once, so corrupt or foreign input never turns into quietly wrong sector arithmetic.

Today `read` copies values straight out of the array. It never looks at the first eight bytes, so any file whose bytes 30 to 76 happen to parse gets treated as a compound file. It never reads offset 28, the byte order mark. It never reads offset 26, the major version. For the sector sizes it computes `1 << BitConverter.readInt16(data, 30)` with no check at all on the shift. Java masks an int shift count to its low five bits, so a stored shift of 40 becomes `1 << 8`, which is 256. A stored shift of 31 gives a negative size. Either value flows into every sector offset the reader computes later.

`write` has the mirror weakness. It derives the version word from `sectorSize == 4096 ? 4 : 3` and the shift from `Integer.numberOfTrailingZeros(sectorSize)`. Its own comment says this is only correct while the size is a power of two. Yet `setSectorSize` and `setMiniSectorSize` store whatever short they receive. Take `setSectorSize((short) 1000)`. Then `write` emits version 3, and since 1000 is binary 1111101000, it emits shift 3. Reading that back gives a sector size of 8. The header does not round-trip, and the file it describes is not valid.

Version and shift can also disagree. Suppose a header on disk says version 3 with shift 12. The present `read` yields a 4096-byte sector size and ignores the version. The next `write` then stamps version 4 on it. A malformed input is silently rewritten as something else, instead of being reported.

The fix is to make `read` validate before it assigns, and to make the setters enforce the same rules, so that whatever `write` emits is something `read` accepts. I want the checks in both directions. Validating only on read would still let the program build a header it would itself reject. Validating only in the setters would leave foreign files unchecked.

For `read`, the checks come nearly in the order the fields sit in the header, except that the byte order mark is checked ahead of the version. First the array must hold at least 76 bytes, since the last field is read at offset 72 as four bytes. Then the eight signature bytes must match `SIGNATURE` exactly. Next, the byte order mark at offset 28 must be 0xFFFE, the same value the class writes by default as -2. After that, the major version at offset 26 must be 3 or 4, and the shift at offset 30 must be the one that version requires: 9 for version 3 and 12 for version 4. Last, the mini sector shift at offset 32 must lie between 1 and 8. All assignments happen only after every check passes, so a rejected header leaves the object's fields exactly as they were.

Tying the shift to the version, rather than checking that the shift falls in some range, follows from how `write` works. With the setters and `read` restricted this way, `write` only ever produces the pairs version 3 with shift 9 and version 4 with shift 12. Accepting a pair such as version 3 with shift 12 on read would let a header in that `write` would turn into something different. I put this mapping in one small private helper that `read` calls. Its default branch throws for an unknown version, so the version check and the shift lookup are one step and cannot drift apart.

For the mini sector size, the spec value is 64. Forcing exactly 64 seems stricter than this class needs, because the setter already takes a byte count and `write` handles any power of two. The real constraint is that a mini sector must be a power of two smaller than a regular sector. The smallest regular sector is 512 bytes, so I cap the mini size at 256, which is a shift of 8. The cap lives in a constant, and `read` derives the shift bound from it with `Integer.numberOfTrailingZeros`. The setter and the reader then share one number. I compare the raw shift against that bound rather than testing `1 << shift`, because the masking described above would let a shift of 40 slip through as 256.

One detail about the byte order mark needs care. I do not know for certain whether `BitConverter.readInt16` returns a signed short or an int, and if it is an int it may be unsigned. If the value came back as 65534, comparing it with -2 would fail on a perfectly good file. Casting the result to short before comparing makes the check correct either way. The version and shifts are small positive numbers, so widening them to int is safe whatever the return type is.

With the mark now read, `byteOrder` no longer "keeps its default after read". That comment becomes false and has to be rewritten. I also add a getter for it, since the field now carries information that came from the file. `setByteOrder` accepts only the little-endian mark, because any other value would produce a header that `read` now rejects. The one caller passes `(short) -2`, which still works.

`setSectorSize` accepts only 512 and 4096, the two sizes the version word can describe. `setMiniSectorSize` accepts a power of two from 2 to 256, checked with `Integer.bitCount`. The program builds a fresh header with 512 and 64, and both still pass. Both setters keep the byte-count contract noted at the top of the file. I considered checking the mini size against the current sector size instead of a fixed cap. That would make the result depend on the order in which the setters are called, and the fixed cap avoids that.

In `write` the logic stays the same, but its comments now rest on guarantees instead of hopes. The version comment no longer says "every other size gives 3", because no other size can be stored. The shift comment states that the setters and `read` admit only powers of two. I also replace the literal 76 with the shared length constant, so the allocation and the length check in `read` cannot diverge.

Some behaviour changes in ways a caller can see. `read` now throws `IllegalArgumentException` for short arrays, foreign signatures, other byte orders, unknown versions, mismatched shifts and out-of-range mini shifts. Before, it checked for none of those cases. The setters throw for values they used to store silently. `CompoundReader` passes the first header bytes to `read`, so opening a non-compound file now fails at the header instead of further along. That earlier failure is the point of the change. I use `IllegalArgumentException` because it needs no import and describes the situation accurately: the argument is not a header this class supports.

To walk two inputs through: a header with the correct signature and mark, version 3 and shift 12. Today it loads with `sectorSize` 4096 and writes back as version 4. With the checks it throws "Sector shift 12 does not match version 3". A well-formed version 4 header with shift 12 and mini shift 6 gives 4096 and 64 under both the present and the new lines, and writes back as version 4 with shift 12. For `setSectorSize((short) 1000)`, today a later `write` emits shift 3. Now the call throws immediately.

A test should round-trip a default header through `write` and `read` and get identical values, and do the same with a 4096-byte sector size. It should flip one signature byte, set the mark to 0xFEFF, and use versions 2 and 5, each of which must throw. It should pair version 3 with shift 12 and version 4 with shift 9, and try mini shifts of 0, 9 and 40; all must be rejected. It should pass a 75-byte array. Finally it should confirm that after a failed `read` the getters still return their earlier values, and that the setters reject 1000, 8192, 0, 3 and 512 for the mini size.

@@ -18,7 +18,22 @@
 	private static final byte[] SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 
 	/**
-	 * Written by write but never read back by read, so it keeps its default after read.
+	 * Header length in bytes, from the signature up to the first DIFAT entry.
+	 */
+	private static final int LENGTH = 76;
+
+	/**
+	 * The byte order mark 0xFFFE as a signed short: the only order the format defines.
+	 */
+	private static final short LITTLE_ENDIAN = -2;
+
+	/**
+	 * The largest mini sector size accepted, kept below the smallest regular sector of 512 bytes.
+	 */
+	private static final int MAX_MINI_SECTOR_SIZE = 256;
+
+	/**
+	 * Written by write and checked by read, which accepts only LITTLE_ENDIAN.
 	 */
 	private short byteOrder = -2;
 	private int sectorSize = 512;
@@ -31,10 +46,41 @@
 	private int difatStart = -2;
 	private int difatCount = 0;
 
+	/**
+	 * Fills the fields from the first 76 bytes of data after checking that they describe a header
+	 * this class can write back unchanged. Throws IllegalArgumentException when data is too short,
+	 * the signature or byte order is wrong, the major version is neither 3 nor 4, the sector shift
+	 * does not match the version, or the mini sector shift is outside 1 to 8. The fields keep their
+	 * previous values when an exception is thrown.
+	 */
 	public void read(byte[] data) {
-		// The stored value is a shift count: 9 gives 1 << 9 = 512, and 12 gives 4096.
-		sectorSize = 1 << BitConverter.readInt16(data, 30);
-		miniSectorSize = 1 << BitConverter.readInt16(data, 32);
+		if (data.length < LENGTH) {
+			throw new IllegalArgumentException("Compound file header needs " + LENGTH + " bytes, got " + data.length);
+		}
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (data[i] != SIGNATURE[i]) {
+				throw new IllegalArgumentException("Not a compound file: signature mismatch at byte " + i);
+			}
+		}
+		// Cast back to short so the mark compares the same whether it comes back signed or not.
+		short order = (short) BitConverter.readInt16(data, 28);
+		if (order != LITTLE_ENDIAN) {
+			throw new IllegalArgumentException("Unsupported byte order mark: " + order);
+		}
+		int version = BitConverter.readInt16(data, 26);
+		int sectorShift = BitConverter.readInt16(data, 30);
+		if (sectorShift != sectorShiftFor(version)) {
+			throw new IllegalArgumentException("Sector shift " + sectorShift + " does not match version " + version);
+		}
+		int miniSectorShift = BitConverter.readInt16(data, 32);
+		if (miniSectorShift < 1 || miniSectorShift > Integer.numberOfTrailingZeros(MAX_MINI_SECTOR_SIZE)) {
+			throw new IllegalArgumentException("Unsupported mini sector shift: " + miniSectorShift);
+		}
+		// The stored value is a shift count: 9 gives 1 << 9 = 512, and 12 gives 4096. The checks
+		// above keep both shifts in range, so they cannot wrap.
+		byteOrder = order;
+		sectorSize = 1 << sectorShift;
+		miniSectorSize = 1 << miniSectorShift;
 		fatCount = BitConverter.toInt32(data, 44);
 		directoryStart = BitConverter.toInt32(data, 48);
 		miniStreamCutoff = BitConverter.toInt32(data, 56);
@@ -47,15 +93,16 @@
 	public void write(Stream target) {
 		// The array starts zero-filled, so every offset not written below, such as 34 to 43 and 52
 		// to 55, goes out as zero.
-		byte[] data = new byte[76];
+		byte[] data = new byte[LENGTH];
 		System.arraycopy(SIGNATURE, 0, data, 0, SIGNATURE.length);
 		putInt16(data, 24, 0x3E);
-		// Chooses the version word from the sector size: 4096-byte sectors give 4, and every other
-		// size gives 3.
+		// Chooses the version word from the sector size: 4096-byte sectors give 4, and 512 gives 3.
+		// setSectorSize and read admit no other size, so the version always agrees with the shift
+		// below and read accepts what this writes.
 		putInt16(data, 26, sectorSize == 4096 ? 4 : 3);
 		putInt16(data, 28, byteOrder);
-		// The inverse of the shift in read: numberOfTrailingZeros(512) is 9. This holds only while
-		// the size is a power of two.
+		// The inverse of the shift in read: numberOfTrailingZeros(512) is 9. The setters and read
+		// admit only powers of two, so this is exact.
 		putInt16(data, 30, Integer.numberOfTrailingZeros(sectorSize));
 		putInt16(data, 32, Integer.numberOfTrailingZeros(miniSectorSize));
 		putInt32(data, 44, fatCount);
@@ -74,21 +121,52 @@
 	}
 
 	/**
+	 * The sector shift each supported major version requires: 9 for version 3 and 12 for version 4.
+	 */
+	private static int sectorShiftFor(int majorVersion) {
+		switch (majorVersion) {
+		case 3:
+			return 9;
+		case 4:
+			return 12;
+		default:
+			throw new IllegalArgumentException("Unsupported compound file version: " + majorVersion);
+		}
+	}
+
+	/**
 	 * Package-private so SectorTable.toSectors can write its entries in the same byte layout.
 	 */
 	static void putInt32(byte[] data, int offset, int value) {
 		System.arraycopy(BitConverter.getBytes(value), 0, data, offset, 4);
 	}
 
+	/**
+	 * Only the little-endian mark is accepted, since read rejects any other.
+	 */
 	public void setByteOrder(short value) {
+		if (value != LITTLE_ENDIAN) {
+			throw new IllegalArgumentException("Unsupported byte order mark: " + value);
+		}
 		byteOrder = value;
+	}
+
+	public short getByteOrder() {
+		return byteOrder;
 	}
 
 	public int getSectorSize() {
 		return sectorSize;
 	}
 
+	/**
+	 * Takes the size in bytes. Only 512 and 4096 are accepted: the two sizes a version word can
+	 * describe.
+	 */
 	public void setSectorSize(short value) {
+		if (value != 512 && value != 4096) {
+			throw new IllegalArgumentException("Sector size must be 512 or 4096 bytes, got " + value);
+		}
 		sectorSize = value;
 	}
 
@@ -96,7 +174,13 @@
 		return miniSectorSize;
 	}
 
+	/**
+	 * Takes the size in bytes: a power of two from 2 to 256, smaller than any regular sector.
+	 */
 	public void setMiniSectorSize(short value) {
+		if (value < 2 || value > MAX_MINI_SECTOR_SIZE || Integer.bitCount(value) != 1) {
+			throw new IllegalArgumentException("Mini sector size must be a power of two from 2 to " + MAX_MINI_SECTOR_SIZE + " bytes, got " + value);
+		}
 		miniSectorSize = value;
 	}
 
